On the history search screen, a search only reaches the tab that is selected when it is started. If I search for something on the dispatch tab and then move to the send tab, the search field still shows my keyword, but the send list has never been asked for it: it stays unsearched or keeps an older keyword's results. Selecting a tab, by tap or swipe, should show results for the latest search I started. Moving back and forth without a new search should not load the same keyword again, and text typed but not yet searched should not trigger anything.

The screen has one search field and, for most users, two lists behind it. In triggerSearch the branch on currentType picks a single list: dispatchList when the type is Dispatch, sendList otherwise. That list gets setKeyword and then loadData(false). Nothing records that a search took place, and the list that was not chosen hears nothing about it.

The other half of the problem sits in onPageSelected. Position 0 calls switchTab with Dispatch, position 1 calls it with Send, and both return straight away. Judging by the header comment, switchTab deals with currentType and the tab styling, so selecting a page never leads to a search. The field is shared by both tabs while the keyword is in effect private to each list, and that is how they drift apart.

Take "A12" typed on the Dispatch tab and searched. Under the present lines dispatchList.setKeyword("A12") and dispatchList.loadData(false) run. The user then moves to Send: onPageSelected(1) calls switchTab(Send) and stops, so sendList has no keyword from this search. If an earlier "B7" was searched on Send, that page still holds "B7" while the field reads "A12", which is worse than an empty page because it looks like an answer.

The obvious shortcut is to call both lists from triggerSearch. I decide against it because it doubles the requests for every search, including the many where the user never looks at the other tab, and because users with a single page probably have no sendList at all, so that path would need a special case. Loading the second list when its tab is selected costs nothing until somebody wants it, and it always works on the tab that is current.

Another shortcut is to call triggerSearch from onPageSelected. That reads the field at the moment of the switch, so half-typed text would be searched without the user asking for it, and every swipe back and forth would reload a list that is already right. What I want to carry over is the last search that was started, not whatever the field contains. So triggerSearch stores its keyword in searchedKeyword, and the tab change works from that value only.

To avoid needless reloads I also need to know what each tab was last asked for. A small map from TabType to keyword, loadedKeywords, does this. I prefer it to one "other tab is stale" flag, because a flag has to be set and cleared correctly from both directions, whereas comparing two keywords gives the right answer whatever order the searches and switches come in. HashMap is already used in this class for the view cache, so no import is needed.

The work then splits in three. triggerSearch reads the field, stores the keyword and calls searchCurrentTab. searchCurrentTab chooses the list, passes the keyword, calls loadData(false) and notes the keyword under the current type. searchCurrentTabIfStale calls it only when a search exists and the noted keyword differs. The two near-identical branches in triggerSearch shrink to one choice of list, since both the button and the tab change now need that choice and it should live in one place.

With the same inputs under the new lines, searching "A12" on Dispatch sets searchedKeyword to "A12" and notes it for Dispatch. Moving to Send runs switchTab(Send) first, so currentType is already Send when the check runs. The map has no entry for Send, or has "B7", neither of which equals "A12", so sendList gets "A12" and loads. Going back to Dispatch finds "A12" on both sides and does nothing. If the user now searches "C3" there, Send falls behind again and catches up on its next selection.

The check belongs in onPageSelected rather than in the tab click handlers. The Dispatch handler calls switchTab and then setCurrentItem(0, true), and the comment beside it already says that this fires onPageSelected; the Send handler is probably its mirror image. A tap and a swipe therefore both pass through the listener, and one call per position covers them without a second load on a tap. That handler comment claims the repeated switchTab call changes nothing further, which will no longer be the whole story, so I reword it.

Several edge cases come out well. Before the first search searchedKeyword is null, so looking around the tabs loads nothing. If the user types "D4" after searching "A12" and switches without pressing search, the new page shows "A12", in line with the page just left. Clearing the field does not forget the last search either, which fits a search on an empty field doing nothing. Pressing search again with the same keyword still reloads the current list, because triggerSearch does not go through the comparison.

Two things deserve a look on a device. If a load fails, the keyword is still noted for that tab, so merely returning to it does not retry; pressing search does, as it does now. The load also starts while the pager may still be animating, so the list fragment must be ready to accept it. That is probably the case, since both pages appear to be kept alive once the pager is laid out, and a quick press on search right after a switch already has the same timing today.

A test should pin down the calls each list receives. Search "A12" on Dispatch, select Send, and expect exactly one setKeyword("A12") followed by one loadData(false) on sendList; then go back and forth and expect no more calls on either list. A second case searches "B7" on Send, then "A12" on Dispatch, and expects Send to be given "A12" when it is selected again. A third switches tabs with text typed but never searched and expects no load at all. Running the first case once by tap and once by swipe guards the single place where the check lives.

@@ -4,8 +4,9 @@
  * builds the pages and adapter in initTitleView, then wires the click, editor and page listeners
  * in initStatusBar. Tab clicks and page swipes both go through switchTab, so currentType, the tab
  * styling and the visible page stay in step. triggerSearch reads the field, hands the keyword to
- * the list fragment for currentType and asks it to load. Views are looked up through a per-view
- * cache that onDestroyView clears.
+ * the list fragment for currentType and asks it to load; the other tab is searched with the same
+ * keyword once it is selected. Views are looked up through a per-view cache that onDestroyView
+ * clears.
  */
 package com.evrario.starsteward.module.usercentre.history;
 
@@ -78,6 +79,16 @@
      * Starts at Dispatch, which matches page 0, the page the ViewPager shows first.
      */
     private HomeFragment.TabType currentType = HomeFragment.TabType.Dispatch;
+    /**
+     * Keyword of the latest search the user started, on whichever tab; null before the first one.
+     * Text that is typed but not searched never gets here.
+     */
+    private String searchedKeyword;
+    /**
+     * The keyword each tab's list was last asked to load; a tab without an entry was never
+     * searched.
+     */
+    private final HashMap<HomeFragment.TabType, String> loadedKeywords = new HashMap<>();
 
     /**
      * Records tabType, then restyles both labels: the selected tab gets the Light style, 20dp text
@@ -215,7 +226,7 @@
                 public final void onClick(View view) {
                     // The guard skips restyling and paging when the tab is already selected.
                     // setCurrentItem then fires onPageSelected, which calls switchTab again with
-                    // the same value and changes nothing further.
+                    // the same value and then searches the page if it is behind the latest search.
                     if (HistorySearchFragment.this.currentType != HomeFragment.TabType.Dispatch) {
                         HistorySearchFragment.this.switchTab(HomeFragment.TabType.Dispatch);
                         ((ViewPager) HistorySearchFragment.this._$_findCachedViewById(ViewIds.listVp)).setCurrentItem(0, true);
@@ -326,11 +337,15 @@
                             HistorySearchFragment historySearchFragment = HistorySearchFragment.this;
                             tabType = HomeFragment.TabType.Dispatch;
                             historySearchFragment.switchTab(tabType);
+                            // Taps and swipes both end up here, so this covers either way of
+                            // changing tabs.
+                            historySearchFragment.searchCurrentTabIfStale();
                             return;
                         case 1:
                             HistorySearchFragment historySearchFragment2 = HistorySearchFragment.this;
                             tabType = HomeFragment.TabType.Send;
                             historySearchFragment2.switchTab(tabType);
+                            historySearchFragment2.searchCurrentTabIfStale();
                             return;
                         default:
                             return;
@@ -385,13 +400,11 @@
      * Does nothing when the field exists and is empty. Otherwise the field text, or "" if it
      * cannot be read, goes to the list fragment of the current tab, which is then told to load.
      * Example: on the Send tab with "A12" typed, sendList.setKeyword("A12") is followed by
-     * sendList.loadData(false).
+     * sendList.loadData(false). The keyword is also kept in searchedKeyword, so the other tab can
+     * catch up when it is selected.
      */
     private final void triggerSearch() {
-        HistorySearchListFragment historySearchListFragment;
         Editable text;
-        Editable text2;
-        String keyword;
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.searchEt);
         if (editText != null) {
             CharSequence text3 = editText.getText();
@@ -401,27 +414,34 @@
                 return;
             }
         }
+        String str = "";
+        if (editText != null && (text = editText.getText()) != null) {
+            str = text.toString();
+        }
+        this.searchedKeyword = str;
+        searchCurrentTab();
+    }
+
+    /**
+     * Hands searchedKeyword to the list of the current tab, tells it to load and notes the keyword
+     * for that tab.
+     */
+    private final void searchCurrentTab() {
         // Any tab that is not Dispatch is served by sendList.
-        if (this.currentType == HomeFragment.TabType.Dispatch) {
-            HistorySearchListFragment historySearchListFragment2 = this.dispatchList;
-            EditText editText2 = (EditText) _$_findCachedViewById(ViewIds.searchEt);
-            String str = "";
-            if (editText2 != null && (text2 = editText2.getText()) != null && (keyword = text2.toString()) != null) {
-                str = keyword;
-            }
-            historySearchListFragment2.setKeyword(str);
-            historySearchListFragment = this.dispatchList;
-        } else {
-            HistorySearchListFragment historySearchListFragment3 = this.sendList;
-            EditText editText3 = (EditText) _$_findCachedViewById(ViewIds.searchEt);
-            String str2 = "";
-            if (editText3 != null && (text = editText3.getText()) != null && (keyword = text.toString()) != null) {
-                str2 = keyword;
-            }
-            historySearchListFragment3.setKeyword(str2);
-            historySearchListFragment = this.sendList;
-        }
+        HistorySearchListFragment historySearchListFragment = this.currentType == HomeFragment.TabType.Dispatch ? this.dispatchList : this.sendList;
+        historySearchListFragment.setKeyword(this.searchedKeyword);
         historySearchListFragment.loadData(false);
+        this.loadedKeywords.put(this.currentType, this.searchedKeyword);
+    }
+
+    /**
+     * Searches the current tab only when a search was started and this tab was last loaded with
+     * another keyword, or never. Switching back and forth therefore does not reload a list.
+     */
+    private final void searchCurrentTabIfStale() {
+        if (this.searchedKeyword != null && !this.searchedKeyword.equals(this.loadedKeywords.get(this.currentType))) {
+            searchCurrentTab();
+        }
     }
 
     /**
